The reward calendar paints each day card according to its status, but never takes an earlier status's styling off again. If the server sends the list a second time while the calendar is open and a day has changed status, the card shows both looks at once: a day that goes from highlighted to received turns green but keeps its gold frame and yellow title. Each time the list arrives, a card should look as its current status calls for, with nothing left over from before. The first list should look exactly as it does today.

The painting in setAwardsInfo only ever adds. For each entry, a when on awardsInfo.status either paints the received look, starting with the green container background, or, for 2, shows the gold frame and gives the title a yellow background and its own text colour. Neither branch undoes what the other has done, and a status matching neither does nothing to the card's styling. That is fine for the first list, because the cards then still look the way the layout made them, but the views keep their state between calls.

Take a first day that arrives with status 2 and then, in a second list, with status 1. Under the present lines the second pass sets calendar_awards_green_day_bg on the container, while the frame stays visible and the title keeps calendar_awards_yellow_day_title_bg from the first pass. A day that goes from 1 to some other value such as 0 is worse in a quieter way: no branch runs, so the card stays green. The existing comment says such statuses keep the default look, which only holds if nothing has been painted before.

The obvious local remedy is to have each branch reset what the other one sets. I don't want that, for two reasons. It needs the names of the default backgrounds and colours, and these lines name only the green and yellow ones, so I would be guessing at or duplicating what the layout holds. It also leaves the unmatched statuses without any reset unless a third branch repeats everything again.

Instead I record how each card looks before anything is painted on it, and put that back at the start of every entry. The when then always works on a plain card and its branches can stay purely additive. The record is a small private class, DayLook, holding the container background, the title's background, colours and visibility, the frame's visibility, and the status label's text, colours and visibility. I include the label's text so that wording from one status does not survive into another.

The timing of the recording matters. It has to happen before the first pass touches a view, and only once; recording again on the second call would capture the painted cards as if they were the defaults. So the list sits in a nullable defaultLooks property, filled on the first call and reused afterwards. An empty first list is harmless, since the looks are recorded even though no card is painted. The store creates the element with an activity and an id, and that constructor stays as it is, so each newly built calendar starts with its own record.

I store visibility as the raw view value, not as a Boolean through isVisible. A view that the layout marks as invisible would otherwise come back as gone, which could shift the card on the very first list. With raw values, the reset on a first pass writes back what is already there, so the 2 and 1 looks come out as they do now. In the example above, the second pass now returns the frame and title to their recorded state and then applies the green background. For the 1 to 0 case the card returns to its recorded background and nothing is painted over it.

The reset runs per entry, not across all the cards, so a shorter list still leaves the cards beyond its end alone. I also restrict it to appearance. Whatever a status attaches for taps is not part of the record, and whether that deserves the same treatment still has to be checked separately.

A test should send two lists to one instance and compare the cards: 2 then 1 must show green with no frame and the default title, 1 then 2 must show the highlight on the default container, and 1 or 2 followed by 0 must equal a fresh card. A single list with each status should be checked too, to pin down that the first pass is unchanged.

@@ -10,7 +10,9 @@
 package com.galdavo.game.gui.calendar_awards
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
@@ -38,6 +40,24 @@
     uiElementID
 ) {
     /**
+     * How one day card looks before any status is painted on it. Visibilities are kept as raw view
+     * values so that an invisible view does not come back as a gone one.
+     */
+    private class DayLook(
+        val containerBackground: Drawable?,
+        val titleBackground: Drawable?,
+        val titleColors: ColorStateList,
+        val titleVisibility: Int,
+        val frameVisibility: Int,
+        val statusText: CharSequence,
+        val statusColors: ColorStateList,
+        val statusVisibility: Int
+    )
+
+    // Default looks of the seven cards, recorded when the first award list arrives.
+    private var defaultLooks: List<DayLook>? = null
+
+    /**
      * The toggles are switched off as soon as the element is built, and destroy switches them
      * back, so any path that closes this view must go through destroy to leave the game
      * controllable.
@@ -205,9 +225,34 @@
             )
         )
 
-        // Statuses other than 1 and 2 keep the card's default look but still get their name, count
-        // and icon.
+        // Recorded only once, before the first list paints anything over the cards.
+        val looks = defaultLooks ?: dayContainer.zip(receivedDayContainer) { day, received ->
+            DayLook(
+                day.container.background,
+                received.title.background,
+                received.title.textColors,
+                received.title.visibility,
+                received.frame.visibility,
+                day.status.text,
+                day.status.textColors,
+                day.status.visibility
+            )
+        }.also { defaultLooks = it }
+
+        // Every entry starts again from the card's default look, so nothing painted for an earlier
+        // status stays behind. Statuses other than 1 and 2 keep that look but still get their name,
+        // count and icon.
         awards.forEachIndexed { iteration, awardsInfo ->
+            val look = looks[iteration]
+            dayContainer[iteration].container.background = look.containerBackground
+            receivedDayContainer[iteration].title.background = look.titleBackground
+            receivedDayContainer[iteration].title.setTextColor(look.titleColors)
+            receivedDayContainer[iteration].title.visibility = look.titleVisibility
+            receivedDayContainer[iteration].frame.visibility = look.frameVisibility
+            dayContainer[iteration].status.text = look.statusText
+            dayContainer[iteration].status.setTextColor(look.statusColors)
+            dayContainer[iteration].status.visibility = look.statusVisibility
+
             when (awardsInfo.status) {
                 status -> { // получено
                     dayContainer[iteration].container.setBackgroundResource(R.drawable.calendar_awards_green_day_bg)
@@ -216,6 +261,7 @@
                     dayContainer[iteration].status.setTextColor(Color.parseColor("#D2FFB4"))
                 }
 
+                // The highlight belongs to status 2 alone; a later list with another status drops it.
                 2 -> {
                     receivedDayContainer[iteration].frame.isVisible = true
                     receivedDayContainer[iteration].title.setBackgroundResource(R.drawable.calendar_awards_yellow_day_title_bg)
